Code that asks for the messaging version service cannot say how long it is willing to wait. Connect and read timeouts are fixed at 30 seconds each, and nothing limits a call as a whole, so a slow or partly reachable server can hold a version check for far longer than 30 seconds. Let callers choose the connect and read timeouts and also set an overall limit for each call, with negative values refused early. Callers that ask for the service as they do today must keep the present timeouts and get no overall limit.

The client builder in `create` calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and `getService` takes no parameters. A caller that wants a quick answer therefore gets the same waiting behaviour as one that can afford to wait. A version check probably often runs while a user is waiting for a screen, so being able to give up early is useful here.

The two numbers also promise less than they seem to. In OkHttp the connect timeout applies to each attempt to open a connection, and the read timeout applies to each wait for more data. Neither of them is a limit on the call. The builder also sets `retryOnConnectionFailure(true)`, so after a failed connection OkHttp may go on to another address of the same host, and that attempt gets its own connect timeout. OkHttp's call timeout is the setting that covers the whole exchange, and it is off unless someone sets it.

Take a host with two addresses that both silently drop packets. Today the first attempt can use 30 seconds and the second another 30, so the caller waits about 60 seconds for the error. If the caller passes `Timeouts(connectSeconds = 5, callSeconds = 8)`, the first attempt ends after 5 seconds, and the call limit stops the second one 3 seconds later, at 8 seconds in total. A second case is a server that sends a few bytes every 20 seconds. The 30 second read timeout never fires, so today the call lasts as long as the server keeps that up. With `callSeconds = 10` it fails after 10 seconds.

I considered adding only an overall limit as a single number on `getService`. That would fix the worst case, but the connect timeout would stay at 30 seconds, so one dead address could use up the entire limit before a working one is tried. The three values belong together, and three bare `Long` parameters in a row are easy to swap at the call site. A small `Timeouts` class gives them names and a place to document what each one covers. Handing out the OkHttp builder would be more flexible, but it would also let callers alter the headers and retry behaviour, which nobody needs for this purpose.

The defaults in `Timeouts` are 30, 30 and 0. OkHttp reads 0 as no limit, and that is also its default for the call timeout, so `getService()` without an argument still builds a client that waits exactly as it does now. `MessageApiVersionRepository` calls `MessageApiVersionUtil.getService()` in that form, and the call compiles unchanged because the new parameter has a default value. I also put `@JvmOverloads` on the function, so that the version without parameters still exists in the bytecode for any Java caller or already compiled code.

OkHttp refuses negative durations itself, but only when the builder runs, and its message does not use the names the caller wrote. I check the three values in the `init` block of `Timeouts`, so the mistake surfaces where the limits are written, with the field name and the value in the message. I leave very large values to OkHttp, which rejects a duration whose milliseconds do not fit in an `Int`.

A call limit shorter than the connect or read timeout is legitimate, so I do not reject it. With the default `connectSeconds` of 30 and a `callSeconds` of 10, the call simply ends after 10 seconds. Zero stays valid for connect and read as well, because OkHttp gives it the same meaning of no limit there, and the class comment says so for all three values.

When the call limit expires, OkHttp cancels the call and reports an `InterruptedIOException`. This is an `IOException`, like the one for an expired read timeout, so error handling that already treats network failures as `IOException` probably needs no new branch. Whether the repository distinguishes more finely than that still has to be checked before a caller there starts to pass a limit.

Tests should pin that `Timeouts()` holds 30, 30 and 0, and that a value of -1 in any of the three fields throws `IllegalArgumentException`. Those checks need neither a network nor the application class. The elapsed time is harder to cover, because `getService` uses the fixed `BASE_URL` and `create` is private. A check with a deliberately slow server therefore needs an environment where `MainApplication.SERVER_URL` leads to that server.

@@ -1,7 +1,7 @@
 /*
  * Builds the client for the messaging version service: getService parses the fixed base URL and
- * passes it to create, which wires an OkHttp client, a Gson converter and an RxJava2 call adapter
- * around MessageAPIVersionService.
+ * passes it, with the caller's time limits, to create, which wires an OkHttp client, a Gson
+ * converter and an RxJava2 call adapter around MessageAPIVersionService. Timeouts holds the limits.
  */
 package com.garnelor.manjago.messageapiversion.api
 
@@ -20,14 +20,19 @@
     companion object {
         private val BASE_URL = MainApplication.SERVER_URL + "messaging.example/app-api/api/"
 
-        fun getService(): MessageAPIVersionService {
+        /**
+         * Builds a service whose calls keep to the given time limits. Without an argument, only the
+         * default connect and read timeouts apply and a call has no overall limit.
+         */
+        @JvmOverloads
+        fun getService(timeouts: Timeouts = Timeouts()): MessageAPIVersionService {
             // The !! throws if the constant is not a valid HTTP URL, and Retrofit rejects a base
             // URL without a trailing slash; each call builds a fresh client and nothing is cached.
             val url = BASE_URL.toHttpUrlOrNull()!!
-            return create(url)
+            return create(url, timeouts)
         }
 
-        private fun create(url: HttpUrl): MessageAPIVersionService {
+        private fun create(url: HttpUrl, timeouts: Timeouts): MessageAPIVersionService {
             // Logger is created but never attached to the client
             val logger = HttpLoggingInterceptor.Logger { message ->
             }
@@ -55,8 +60,11 @@
                     chain.proceed(requestBuilder.build())
                 }
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                // The two timeouts above start again for every connection attempt and every read;
+                // only this one limits the call as a whole.
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
             val gson = GsonBuilder()
                 .setLenient()
@@ -73,4 +81,23 @@
                 .create(MessageAPIVersionService::class.java)
         }
     }
+
+    /**
+     * Time limits, in whole seconds, for the calls of one service. 0 means no limit.
+     *
+     * connectSeconds applies to each attempt to open a connection and readSeconds to each wait for
+     * more response data. callSeconds applies to the whole call, from its start until the response
+     * body has been read, including retries and redirects.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
 }
